The clock watches in this class only compare readings taken inside a single call, so they say nothing about time that passes between calls. A caller who keeps a Date from getRecordedDate and comes back later cannot ask whether the clock has since gone forward, stood still or been set back.

Please let callers print that verdict, in the existing wording, for a Date they kept earlier against the present moment, and for any two Dates they supply. They should also be able to get the signed number of milliseconds since a kept Date. Existing methods must behave as they do today.

A watch method such as logWatchEleven takes its baseline ts from System.currentTimeMillis() as its first statement and reads the clock again on the very next line. The baseline therefore lives only as long as the call. Whatever the clock did before the method was entered is already absorbed into ts, so the time-travel message can only appear if the clock is set back in the tiny gap between two adjacent reads.

The Date getters look like the natural other half of this, but they do not connect to it. getRecordedDate says of itself that it returns the current moment and carries no record of any earlier time, and getIssuedDate likewise returns a new Date(). A caller can hold on to such a value, yet logWatchEleven accepts no argument, so there is nowhere to hand it in.

A concrete case shows the gap. Suppose a caller takes a Date when the clock stands at 2000, the clock is then set back, and logWatchEleven is called while it reads 1990. Now ts is 1990, the second read is 1990 or a little more, the first test fails, and the time-travel line is not printed, although the clock did go backwards from the caller's point of view. With logWatchSince given the Date of 2000, the comparison is 1990 against 2000 and "Time travelling, woo hoo!" comes out.

I want the caller to keep the baseline rather than the object. The alternative is a field that remembers the last reading, but the opening comment promises that the class has no fields and that every call starts from the same state. A remembered reading would break that, bring in a required call order, and raise the question of what two threads sharing an instance should see. A Date parameter avoids all of it and fits what the getters already return.

The comparison itself goes into logWatchBetween, which takes both moments and never touches the clock. logWatchSince only supplies new Date() as the later one. I prefer this split to a single method because the outcome of logWatchBetween depends on nothing but its arguments, so each of the three messages can be produced at will. It is also useful in its own right for two Dates that were both saved earlier.

Working from two fixed values also removes a quirk that the comment on logWatchEight describes: its else branch also covers a third read that falls below ts after a second read at or above it, so a clock stepping back at that moment is reported as moving forward. logWatchBetween takes each value once into from and to, and both tests use the same pair, so its else branch means strictly later and nothing else. I leave logWatchEight itself alone, since changing what it prints is not wanted here, and only let its comment note the difference.

Besides the verdict, a caller will probably want to know how far the clock moved, so getMillisSince returns the present time minus the given Date. I keep the sign instead of taking the absolute value, because a negative result is exactly the set-back case. For a Date of 2000, it gives 3000 when the clock reads 5000, 0 when it reads 2000, and -10 when it reads 1990. The subtraction could only overflow for Dates hundreds of millions of years away, which I accept. logWatchBetween compares the two values directly and so does not have even that limit.

Equality is at millisecond resolution, because that is what Date.getTime() yields. Calling logWatchSince immediately after obtaining the Date can thus legitimately print "Time stood still!", and that matches the spirit of the current watches. A Date set in the future reads as time travel, which is the honest answer to the question asked, and the comment on logWatchSince says so. A null Date fails with a NullPointerException from getTime(); there is no sensible verdict for a missing moment, so I add no special handling. The Dates passed in are only read, never modified.

Some comments have to move with this. The opening one claims that no method depends on another, which stops being true once logWatchSince calls logWatchBetween, so that clause goes while the statements about fields, setup and call order remain. The one on logWatchEight speaks of all the other log methods, and I narrow it to the numbered ones. getRecordedDate gets a pointer to where a kept result can be used, since that is where a caller would start.

Tests should pin logWatchBetween with fixed Dates: 2000 then 1990 prints the time-travel line, 2000 then 2000 the standing-still line, and 2000 then 2001 the forward line, each exactly once. For logWatchSince and getMillisSince, a Date an hour in the past and one an hour in the future are far enough from the present to be stable; the second must give a negative number. No assertion should demand an exact elapsed value from the live clock.

@@ -2,8 +2,10 @@
  * Repeats the package's four behaviours under other names: empty loops of ten iterations, Date
  * getters for the current instant, printers that report how successive wall-clock reads compare,
  * and methods that always throw a RuntimeException wrapping a checked Exception. Static greeting
- * methods ignore their String array and print Hello. The class has no fields and no method depends
- * on another, so no setup or call order is required and every call starts from the same state.
+ * methods ignore their String array and print Hello. Beyond those, logWatchSince, logWatchBetween
+ * and getMillisSince work from a Date that the caller kept, so a moment can be compared across
+ * calls without being stored here. The class has no fields, so no setup or call order is required
+ * and every call starts from the same state.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
@@ -97,7 +99,8 @@
         }
     }
     /**
-     * Returns a new Date for the current moment, so it carries no record of any earlier time.
+     * Returns a new Date for the current moment, so it carries no record of any earlier time. A
+     * caller that keeps the result can pass it to logWatchSince or getMillisSince later on.
      */
     public Date getRecordedDate() {
         return new Date();
@@ -281,6 +284,14 @@
     public Date getSettledDate() {
         return new Date();
     }
+    /**
+     * Milliseconds from the given moment to now. The sign is kept: the result is negative if the
+     * clock now reads earlier than the given Date, for example -10 for a Date of 2000 and a clock
+     * at 1990.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
     public Date getIssuedDate() {
         return new Date();
     }
@@ -319,6 +330,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reports how the clock has moved since a moment the caller kept, such as the result of
+     * getRecordedDate. The clock is read once. A Date that still lies in the future counts as time
+     * travel, because the clock now reads earlier than it.
+     */
+    public void logWatchSince(Date earlier) {
+        logWatchBetween(earlier, new Date());
+    }
+    /**
+     * Prints one of the messages of the numbered log methods for two given moments: time travel if
+     * later is before earlier, standing still if both hold the same millisecond, moving forward
+     * otherwise. The clock is not read, so the same arguments always print the same line.
+     */
+    public void logWatchBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (to == from) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void logWatchEleven() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -332,8 +369,9 @@
         }
     }
     /**
-     * Same three-way comparison as the other log methods; the else branch also covers a third read
-     * below ts after a second read at or above it.
+     * Same three-way comparison as the other numbered log methods; the else branch also covers a
+     * third read below ts after a second read at or above it. logWatchBetween compares two fixed
+     * values instead, so its else branch always means that later is after earlier.
      */
     public void logWatchEight() {
         long ts = System.currentTimeMillis();
